The charging-animation screen leaves no trace in logcat of what it decided to show. From a device log we cannot tell whether the onboarding guide or the settings were on screen, which permission and switch values the settings had, whether the widget item came from the lookup or from the hard-coded fallback, or what the config was when the user tapped to open the guide. Please make these visible in logcat without a repeated entry on every recomposition, and make the missing widget stand out as a warning. What the screen shows and does must stay the same.

The route makes several decisions and keeps quiet about all of them. It picks the guide when guideState.value.hasPendingEvent() is true and the settings otherwise, it replaces a missing widget with an ExploreItemData built from literals, and it hands the settings a callback that only sometimes opens a guide. When somebody says that the wrong screen came up or that a tap did nothing, a device log offers nothing from this screen to start from.

The widget lookup is the clearest gap. The elvis operator after find("charging-animation", "medium", "") swallows a null result, so a registry that lacks the widget looks the same as one that has it. The fallback itself is sensible, because ExploreItemAction needs a non-null item, and I keep it with the same literals. A missing entry is probably a registration mistake, though, so it deserves a warning and not a debug line.

The tap that opens the guide is the second silent spot. Its comment says that the guide is set only when permissions are missing and guide events remain, so a tap can legitimately do nothing. I log the config and the number of guide events just before a.invoke(), read from the State objects at click time. The comment says that the callback checks the config at that same moment, so the entry describes what it is about to judge. Reading after the call would be less certain, since collected state probably lags behind a change made in the view model.

The main constraint is that this is a composable. A bare Log.d in the body would run on each recomposition and bury the useful entries. It would also be a side effect during composition, which can happen for a composition that is never applied. I therefore put the state logging behind a small private composable, LogOnChange, which uses LaunchedEffect keyed on the message and the priority. The effect starts when the message enters the composition and restarts only when its text differs. The click entry calls Log.d directly, because a click handler runs outside composition and every tap should count.

Keying on the finished text is simpler than passing every field as a key, and it cannot drift: any value worth printing is automatically a value that triggers a new entry. The cost is one short string built per recomposition, which is negligible next to the rest of this function. One consequence is that a change which is undone before its effect gets to run can go unlogged. That is acceptable for diagnostics, because the next stable state is still reported.

Take settings that open with enable=true, hasAllPermission=false and isCharging=false. Today nothing is logged, however often the branch recomposes. With the new code the first composition produces one "Settings shown" entry with those values, and ten further recompositions with equal values produce none. Plugging in the charger turns isCharging to true, which changes the text and gives exactly one more entry. For the guide, going from currentIndex=0 to currentIndex=1 with events=3 likewise gives two entries, where today there are none.

For the lookup, suppose find returns null. Today widgetBean silently becomes the literal item. Afterwards it becomes the same literal item, and one entry at Log.WARN says that no widget is registered for charging-animation/medium. When find returns an item, that item is used as before and the warning is never composed. If the widget goes missing again after having been found, the warning re-enters the composition and is logged again, which is what I want.

I keep the contents of the entries narrow. They hold flags, an index and a count, and leave out localized titles, descriptions and paths, which add noise and vary by language. The field names in the messages match the property names in the code, so an entry can be searched for directly. All entries share the tag ChargingAnimationRoute, which is 22 characters long and so fits the 23-character limit that older Android versions place on tags.

Behaviour should otherwise stay put. The setChargingAnimationEnabled call still runs on every composition of the settings branch, the widget item is chosen by the same rule, and the guide callback still invokes the same remembered object after its log call. The function handed to the settings still takes no arguments and returns Unit. The new reads of isCharging, standbyOpen and bgPermissionTipsClicked happen in composition, so a change to any of them recomposes this function; the settings content probably takes the same values already, in which case that adds no new recompositions.

A Compose test with a captured log could pin this down. It should check that recomposing with equal state adds no entry, that changing one flag adds exactly one, that a null lookup yields a single warning while the literal item is still used, and that each tap on the guide action logs once and still reaches ChargingCallback. Plain local unit tests need a stand-in for android.util.Log, so an instrumented test or a shadowed log is the easier route.

@@ -7,7 +7,9 @@
  */
 package app.charging.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -28,6 +30,19 @@
 import app.widgets.ContextAction
 import io.belvinor.android.box.data.ExploreItemData
 
+private const val ROUTE_LOG_TAG = "ChargingAnimationRoute"
+
+/**
+ * Logs [message] when it enters the composition and again whenever its text changes.
+ * Recompositions that leave the text as it was log nothing, so logcat shows transitions only.
+ */
+@Composable
+private fun LogOnChange(message: String, priority: Int = Log.DEBUG) {
+    LaunchedEffect(message, priority) {
+        Log.println(priority, ROUTE_LOG_TAG, message)
+    }
+}
+
 @Composable
 fun ChargingAnimationRoute(
     modifier: Modifier = Modifier,
@@ -47,6 +62,13 @@
     // A pending guide event takes over the whole screen; the settings are composed only once no
     // event is pending.
     if (guideState.value.hasPendingEvent()) {
+        val guide = guideState.value
+        // Only position and permission are logged; titles and descriptions vary by language.
+        LogOnChange(
+            "Guide shown: currentIndex=${guide.getCurrentIndex()}, " +
+                "events=${guide.events.size}, " +
+                "needsPermission=${guide.needsPermission()}"
+        )
         renderGuide(
             modifier = modifier, uiState = NewBeeGuideUiState(
                 guideState.value.getTitle(context),
@@ -68,13 +90,32 @@
         // Pushes the collected enable flag into the view model on every composition of this
         // branch.
         viewModel.setChargingAnimationEnabled(chargingAnimationSettingUiState.value.enable)
+        val config = chargingAnimationSettingUiState.value
+        // One entry holds all the switches, so each change is logged together with the others.
+        LogOnChange(
+            "Settings shown: enable=${config.enable}, " +
+                "hasAllPermission=${config.hasAllPermission}, " +
+                "videoVoiceIsEnable=${config.videoVoiceIsEnable}, " +
+                "bottomBtnIsShow=${config.bottomBtnIsShow}, " +
+                "isCharging=${viewModel.isCharging.value}, " +
+                "standbyOpen=${viewModel.standbyOpen.value}, " +
+                "bgPermissionTipsClicked=${viewModel.bgPermissionTipsClicked.value}"
+        )
         // Looks up the widget by these literal strings; when none is found, an ExploreItemData
         // built from literals takes its place, so ExploreItemAction always gets a non-null item.
-        val widgetBean = ExploreDataHolder.WidgetDataFactory.instance().find(
+        val registeredWidget = ExploreDataHolder.WidgetDataFactory.instance().find(
             "charging-animation",
             "medium",
             ""
-        ) ?: ExploreItemData(
+        )
+        if (registeredWidget == null) {
+            // The fallback hides the missing entry from the user, so it is reported here.
+            LogOnChange(
+                "No widget registered for charging-animation/medium, using the fallback item",
+                Log.WARN
+            )
+        }
+        val widgetBean = registeredWidget ?: ExploreItemData(
             "widget",
             "charging-animation",
             "charging-animation",
@@ -99,7 +140,19 @@
                 // Selector 0 sets the guide to show when permissions are missing and guide events
                 // remain, checking the config as it is at click time.
                 ChargingCallback(0, viewModel, chargingAnimationSettingUiState)
-            }.let { a -> fun() { a.invoke() } },
+            }.let { a ->
+                fun() {
+                    // Logged before the call, because the callback may decide to show no guide.
+                    val clickedConfig = chargingAnimationSettingUiState.value
+                    Log.d(
+                        ROUTE_LOG_TAG,
+                        "Guide requested: enable=${clickedConfig.enable}, " +
+                            "hasAllPermission=${clickedConfig.hasAllPermission}, " +
+                            "events=${guideState.value.events.size}"
+                    )
+                    a.invoke()
+                }
+            },
             remember(context) { ContextAction(context, 29) },
             bluetoothTrailUiState.isOnTrailing,
             bluetoothTrailUiState.content,
